Registering a timer task with a schedule that cannot run does damage today. With a repeat period of 0 or less, or a missing or unusable start time, the task already running under that ID is stopped first, the call then fails, and an idle timer stays registered. A schedule type that never runs leaves an idle timer too, and is logged as registered.

Please refuse bad schedules with an IllegalArgumentException that names the ID, and keep the earlier task running. A type with nothing to run should stop the earlier task, log a warning and hold no timer. No failed registration may leave a timer behind. Very long periods must also keep their true length.

The trouble in addTask is one of order. It calls cancel(taskId) first, then creates a Timer, puts it in taskMap, and only after that looks at what the ScheduleConfig says. Any failure from that point on arrives when the earlier timer is already gone and the new one is already in the map with nothing to do. The caller gets an exception, the ID has lost its working schedule, and a live thread sits behind an entry that will never fire.

Several inputs reach that state. For ScheduleType.PERIOD, a period of 0 with a start in the past makes the division by period throw ArithmeticException. The same 0 with a start in the future skips the division and is refused by scheduleAtFixedRate with an IllegalArgumentException. A negative period is refused there as well. A null start date gives a NullPointerException, from firstTime.getTime() for PERIOD or from Timer for FIXED_TIME. A FIXED_TIME date before 1970 has a negative time value, which Timer also rejects.

The period calculation has a quieter fault. It multiplies getPeriod() by 1000 and 60 before the result is widened to long, and the getter probably returns an int. In that case 40000 minutes, a little under 28 days, wraps to -1,894,967,296 ms and is refused, while 100000 minutes wraps to 1,705,032,704 ms, so the task repeats about every 20 days instead of about every 69. Multiplying by 60L and 1000L does the arithmetic in long and gives 2,400,000,000 and 6,000,000,000. If the getter already returns long, nothing changes. This belongs with the rest, because a check on the minutes alone would accept 40000 and then see it fail further down.

My answer is to check the schedule before anything is stopped. A private checkSchedule looks at the start date and the period and throws IllegalArgumentException, the type Timer itself uses for bad times. It touches no state, so a refused schedule leaves the earlier timer both running and registered. Each message carries the task ID, and the period message also carries the value. I leave the whole ScheduleConfig out of these messages, because I do not know how its text form behaves when the start date is null.

I considered repairing bad values instead, for example treating period 0 as one minute or a missing start as now. That would invent a schedule nobody configured and hide the mistake. The existing recalculation of a past start is different, since it stays on the grid that the configuration describes, so I keep it. It also means a PERIOD start before 1970 is harmless: it is moved to a future slot. The check on negative time therefore applies to FIXED_TIME only.

A type outside the three handled ones needs gentler treatment. Today it raises no exception: the earlier timer stops, an empty one is registered, and the log claims success. Some configuration may use such a type to mean that nothing should be scheduled, so throwing could break a caller that works now. I keep the useful part, stopping the earlier timer, then write a warning and return before a Timer is created. A later cancel for that ID is harmless, because cancel already ignores an ID that taskMap does not hold.

Some refusals cannot be foreseen. Timer throws IllegalStateException for a TimerTask that has been scheduled or cancelled before, and TimerTask has no public method that reports this. The earlier timer is lost in that case, but the new one should not linger. I move the scheduling branches into a private startTimer and call it under a finally that cancels the ID when it does not finish. I keep the put ahead of the scheduling on purpose: an immediate task may start at once and ask for its own ID to be cancelled, and registering late would make that request miss.

Take an ID that already has a working timer and register it again as PERIOD with period 0 and a start of yesterday. At present the old timer is cancelled, ArithmeticException comes out, and taskMap holds an idle timer. Afterwards IllegalArgumentException comes out and the old timer is still the one in the map. With period 30, a start of 1:00 and a current time of 2:20, both versions compute 1,800,000 ms and a first run at 2:30.

Callers will notice the exception type: ArithmeticException and NullPointerException for bad periods and missing dates become IllegalArgumentException. DictionaryLoader passes its scheduleConfig straight to addTask, so it is worth checking that nothing around that call catches the old types by name. The public signatures do not change, and neither does the success message.

Tests should register a repeating task, try a replacement with period 0, with a negative period and with no start date, and confirm that the first task keeps firing after each refusal. A FIXED_TIME date before 1970 deserves the same test. Others should offer a TimerTask that was already cancelled and an unhandled type, and confirm that no timer thread remains for the ID. The long period is harder to observe by waiting, but 40000 minutes with a future start should at least be accepted.

@@ -18,7 +18,8 @@
 	public static final String KEY = TimerTaskManager.class.getName() + ".KEY";
 	
 	/**
-	 * Maps each taskId to the Timer that runs it. Access is not synchronized.
+	 * Maps each taskId to the Timer that runs it. Access is not synchronized. Once addTask has
+	 * ended, normally or not, every Timer in here has had a task scheduled on it.
 	 */
 	private Map taskMap;
 
@@ -35,19 +36,49 @@
 	 *            실행할 {@link TimerTask}
 	 * @param schedule
 	 *            실행 스케쥴 정보
+	 * @throws IllegalArgumentException
+	 *             시작 시간이나 주기가 잘못되어 실행할 수 없는 경우. 같은 ID의 기존 {@link TimerTask}는 계속 실행된다.
 	 */
 	public void addTask(String taskId, TimerTask task, ScheduleConfig schedule) {
+		// Checked before anything is stopped, so a refused schedule leaves the old timer running.
+		checkSchedule(taskId, schedule);
+
 		// Re-registering an ID first stops its old timer, so one ID never has two schedules
 		// running.
 		cancel(taskId); // 기존꺼 죽이기.
+
+		ScheduleType scheduleType = schedule.getType();
+		if (scheduleType != ScheduleType.FIXED_TIME && scheduleType != ScheduleType.IMMEDIATE
+				&& scheduleType != ScheduleType.PERIOD) {
+			LogUtil.log(LogUtil.WARN, "실행할 스케쥴이 없어 TimerTask를 등록하지 않습니다: " + taskId + " - " + schedule);
+			return;
+		}
 
 		// Each task gets its own Timer thread, so cancelling one ID never stops another.
 		Timer timer = new Timer();
 		this.taskMap.put(taskId, timer);
 
+		boolean scheduled = false;
+		try {
+			startTimer(timer, task, schedule);
+			scheduled = true;
+		} finally {
+			// Timer can still refuse the task itself, for example one that was used before.
+			if (!scheduled) {
+				cancel(taskId);
+			}
+		}
+
+		LogUtil.log(LogUtil.STATUS, "TimerTask is registerd: " + taskId + " - " + schedule);
+	}
+
+	/**
+	 * 스케쥴 종류에 맞게 {@link Timer}에 {@link TimerTask}를 건다.
+	 */
+	private void startTimer(Timer timer, TimerTask task, ScheduleConfig schedule) {
 		ScheduleType scheduleType = schedule.getType();
 
-		// A type other than these three leaves the timer registered with nothing scheduled.
+		// addTask lets only these three types through.
 		if (scheduleType == ScheduleType.FIXED_TIME) {
 			// 고정된 시간에 실행.
 			timer.schedule(task, schedule.getStartDate());
@@ -55,9 +86,9 @@
 			// 즉시 실행. (지연시간 0)
 			timer.schedule(task, 0);
 		} else if (scheduleType == ScheduleType.PERIOD) {
-			// getPeriod is taken as minutes. For example, 30 becomes 1,800,000 ms. A period of 0
-			// makes the division below throw ArithmeticException.
-			long period = schedule.getPeriod() * 1000 * 60;
+			// getPeriod is taken as minutes. For example, 30 becomes 1,800,000 ms. Multiplied as
+			// long, so that long periods do not overflow. checkSchedule has refused 0 and less.
+			long period = schedule.getPeriod() * 60L * 1000L;
 			
 			Date firstTime = schedule.getStartDate();
 			// 임무를 시작할 시간이 이미 정지난 시간이면, 현재시간 이후의 시작할 시간을 재계산 한다. (예정은 1시간 30분에 시작,
@@ -78,8 +109,29 @@
 			// 실행시점을 기준으로 fiexed time 주기적으로 실행.
 			timer.scheduleAtFixedRate(task, firstTime, period);
 		} 
+	}
 
-		LogUtil.log(LogUtil.STATUS, "TimerTask is registerd: " + taskId + " - " + schedule);
+	/**
+	 * 실행할 수 없는 스케쥴 정보를 거부한다. 등록 상태는 바꾸지 않는다.
+	 */
+	private void checkSchedule(String taskId, ScheduleConfig schedule) {
+		ScheduleType scheduleType = schedule.getType();
+
+		if (scheduleType == ScheduleType.FIXED_TIME) {
+			// Timer does not accept a time before 1970.
+			Date startDate = schedule.getStartDate();
+			if (startDate == null || startDate.getTime() < 0) {
+				throw new IllegalArgumentException("시작 시간이 없거나 잘못되었습니다: ID - " + taskId);
+			}
+		} else if (scheduleType == ScheduleType.PERIOD) {
+			// Any past start is fine here, because startTimer moves it to a future slot.
+			if (schedule.getStartDate() == null) {
+				throw new IllegalArgumentException("시작 시간이 없습니다: ID - " + taskId);
+			}
+			if (schedule.getPeriod() <= 0) {
+				throw new IllegalArgumentException("주기는 0보다 커야 합니다: ID - " + taskId + ", 주기 - " + schedule.getPeriod());
+			}
+		}
 	}
 
 	/**
